The color row adapter's checkbox setup is more convoluted than it needs to be. Each row gets a logging listener that is always replaced before it can fire, and the checked state is worked out in two steps that can toggle the box twice. Simplify this without changing what users see.

Right now the holder constructor attaches an anonymous `OnCheckedChangeListener` that only logs the row name when the box is checked. That listener never runs. Every holder goes through `onBindViewHolder` before it is shown, and binding calls `setOnCheckedChangeListener(null)` before it sets the box. Only after the box state is set does it attach a `ColorCheckListener`. So the logging listener is cleared before any `setChecked` call, and any later user tap reaches `ColorCheckListener` instead. It is dead weight that suggests the holder handles clicks itself when it does not.

The bind step also takes a roundabout path to the checked state. An if/else sets the box from `item.selected`, and then a separate `selectedColors.contains(item)` check may set it to true again. The comment already describes the result as "either source being set shows the color checked", which is a single boolean OR. Take an item whose `selected` is false but which is in `selectedColors`. Today the box is first set to false and then to true. With one call, `setChecked(item.selected || selectedColors.contains(item))`, it is set to true once. For an item with `selected` true that is not in the list, both versions end up checked. If neither holds, both end up unchecked.

I keep the listener detach before the state change and the `ColorCheckListener` attach after it, because that order is what stops a recycled row's old listener from adding or removing the wrong color. With no listener attached in between, the extra toggle in the current code has no visible effect, so merging the two steps changes nothing for `selectedColors` or for the code that reads it elsewhere. I also considered moving the logging into `ColorCheckListener`, but that listener lives in another file, and the log line adds nothing the shared list does not already show. The item.selected comment has to be rewritten, because it refers to a check "below" that will no longer exist.

A test should bind a row for an item with `selected` false that is present in `selectedColors` and expect the box checked with the list unchanged. It should also bind one where both are false and expect the box unchecked.

@@ -65,17 +65,6 @@
 
             checkBox = (CheckBox) itemView.findViewById(R.id.brand_select);
 
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked)
-                    {
-                        Log.e("CheckedName",nameText.getText().toString());
-
-                    }
-                }
-            });
-
         }
     }
 
@@ -113,19 +102,9 @@
         // The checkbox is set before the new listener is attached, so the old row's listener gets
         // this change unless it is detached first.
         vh.checkBox.setOnCheckedChangeListener(null);
-        // item.selected gives the starting state; the selectedColors check below can only turn a
-        // box on, so either source being set shows the color checked.
-        if (item.selected){
-            vh.checkBox.setChecked(true);
-        }
-        else {
-            vh.checkBox.setChecked(false);
-        }
-
-        // A color already in the shared selection shows checked, so choices outlast rebinds.
-        if(selectedColors.contains(item)){
-            vh.checkBox.setChecked(true);
-        }
+        // The box shows checked when either the item's own flag or the shared selection holds it,
+        // so choices outlast rebinds.
+        vh.checkBox.setChecked(item.selected || selectedColors.contains(item));
 
 
         // The listener is bound to this item, so later taps on a recycled row update the color it
